The floor picker bottom sheet lets the user press save with nothing checked. The listener then gets a list with no selection, and each screen has to cope with that. It should not be possible to confirm an empty selection.

The sheet also shows whatever state the caller hands in for the "All" row. So "All" can appear unchecked while every floor is checked, or the other way round, until the user taps a row.

Wanted:
- The save button is disabled and visibly dimmed while nothing is checked.
- Saving never reports an empty selection. An empty floor list therefore cannot be confirmed.
- The "All" row matches the other rows from the moment the sheet opens.

Right now the sheet copies the caller's list into floors. It builds a MultipleDialogAdapter with setFloorChecked as the toggle callback and wires saveButton to onSaveClick. onSaveClick hands the whole list to the listener and dismisses, whatever the check marks say. Nothing in setupAdapter or setFloorChecked ever looks at how many entries are checked. A user can open the sheet, clear everything and press save, and the listener gets a list where every isCheck is false. Given how the calling screens use the result, they probably all filter on isCheck and then act on what is left. An empty result is rarely what they want, and it is better refused at the source.

The second weakness concerns the select-all entry, the one whose floor equals FloorBean.allIndex. It is only recomputed inside setFloorChecked, through syncAllFloorCheck, after a tap on some other row. When the sheet first opens, nothing reconciles it with the rest.

Take a caller that passes All unchecked, 1F checked and 2F checked. The sheet draws All without a check mark even though every real floor is selected. If the user saves straight away, the listener gets All false, 1F true, 2F true. The reverse can also happen: All arrives checked while some floors are unchecked. Both are presentation bugs that come from trusting the incoming state.

For the first problem I want the save button to reflect whether anything is checked. It should be disabled and dimmed while the selection is empty. I want a small predicate for "at least one entry is checked" and a helper that applies it to saveButton. That helper has to run once after the views are wired in setupAdapter, and again after every toggle in setFloorChecked. setFloorChecked already ends with adapter.notifyDataSetChanged(), which is the single point where every tap settles. Calling the update right after it covers both the select-all path and the single-row path without duplicating the call.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener without checking isEnabled. So an accessibility action, a programmatic click or a click already queued when the state changed can still reach onSaveClick. I therefore also guard onSaveClick. When nothing is checked it returns early, without calling the listener and without dismissing, so the user stays in the sheet and can pick a floor. When something is checked, behaviour is as before: the whole list, checked and unchecked entries alike, goes to the listener, and the sheet closes. The existing comment about reading isCheck stays true. I extend it to say that at least one entry is now guaranteed checked.

I considered a different rule: count only non-all entries as the selection. It would mirror isAllChecked, which skips the allIndex entry. But it gives an odd result for a list that holds nothing but the All entry. isAllChecked already treats that list as all checked, so syncAllFloorCheck will check All. A predicate that ignored All would still call the selection empty and lock the button.

Counting every entry, All included, avoids that. After syncAllFloorCheck has run, All is checked only when every other entry is checked, so it adds nothing in the normal case. It only matters for the degenerate All-only list, where it keeps the sheet usable. I make the predicate take the list as a parameter, in the same shape as isAllChecked, so the two read alike.

For the dimming I use setAlpha with two named constants rather than depending on a disabled colour state. The layout's text colour is probably a plain colour, not a selector, so setEnabled alone would likely leave the button looking the same. An alpha change is visible whatever the layout does. The values are 1f when enabled and 0.4f when disabled.

For the second problem I call syncAllFloorCheck at the top of setupAdapter, before the adapter is created, so the first draw already shows a consistent All row. I reuse the existing method instead of writing a separate initial pass. It already encodes the rule: the first allIndex entry takes the value of isAllChecked over the list. The initial state should follow exactly the same rule as the state after a tap.

The sync only touches floors, which is the dialog's own copy from StringUtils.copyList. Assuming that copy is deep enough, the caller's list is not changed behind its back, and the corrected All value reaches the caller only through onSelected.

With the example above (All unchecked, 1F and 2F checked), the sheet now opens with All checked. Saving immediately reports All true, 1F true, 2F true instead of All false. If the caller passes All, 1F and 2F all unchecked, today the user can save that as it is. After the change the button starts disabled. Tapping 1F sets 1F true, syncAllFloorCheck leaves All false because 2F is still unchecked, and the button becomes enabled. Tapping 1F again clears it and disables the button again. Tapping All checks all three, and tapping it again clears all three and disables the button.

A few edge cases. An empty floors list has nothing to check, so saving is now impossible and the user can only dismiss the sheet. I say so in the task, because a caller that opened the sheet with an empty list would previously have got an empty onSelected callback. The no-argument constructor leaves floors empty, so a sheet built that way would show a disabled button. I note that in the constructor's Javadoc. Recreation after a configuration change already dismisses the sheet in onCreate, so the button state does not need to survive a process or rotation. A list with several allIndex entries keeps today's behaviour, where only the first is recomputed.

Besides the code, the class header comment has to mention the opening sync and the disabled save button so it describes the dialog accurately. No public names change. The constructor signature and MultipleSelectListener are untouched, and the interface stays a single-method interface. Lambda call sites in Java and Kotlin keep compiling.

Tests should cover several cases:
- hasSelection returns false for an empty list and for a list where every entry is unchecked, and true as soon as any entry, including an All-only one, is checked.
- After setupAdapter, a list of All false, 1F true, 2F true has All set to true, and one of All true, 1F false has All set to false.
- The button starts disabled for an all-unchecked list and becomes enabled after one toggle.
- onSaveClick with nothing checked neither calls the listener nor dismisses. With one floor checked it calls the listener with the full list.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing FloorBean entries with check marks and returns the whole list to a
  * MultipleSelectListener on save. An entry whose floor equals FloorBean.allIndex acts as a
  * select-all toggle: tapping it sets every entry, and tapping any other entry recomputes it
- * through syncAllFloorCheck and isAllChecked. onCreateDialog finds the views before calling
- * setupAdapter, which needs recyclerView and saveButton.
+ * through syncAllFloorCheck and isAllChecked. The select-all entry is also recomputed once when
+ * the sheet opens, so it never disagrees with the other rows. The save button stays disabled and
+ * dimmed while no entry is checked, so the listener is only called with at least one checked
+ * entry. onCreateDialog finds the views before calling setupAdapter, which needs recyclerView and
+ * saveButton.
  */
 package com.alromex.dependency.spanner;
 
@@ -35,12 +38,15 @@
     public List<FloorBean> floors = new ArrayList<>();
     public MultipleSelectListener listener = null;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MultipleDialog() {
     }
 
     /**
      * Only this constructor supplies data; the no-argument one leaves an empty list and a null
-     * listener.
+     * listener, and with nothing to check its save button stays disabled.
      */
     public MultipleDialog(List<FloorBean> floors, MultipleSelectListener listener) {
         this.floors = StringUtils.copyList(floors);
@@ -69,9 +75,13 @@
     }
 
     public void setupAdapter() {
+        // The caller's list may arrive with the select-all entry out of step with the others, for
+        // example every floor checked but All not, so it is brought in line before the first draw.
+        syncAllFloorCheck();
         adapter = new MultipleDialogAdapter(floors, this::setFloorChecked);
         recyclerView.setAdapter(adapter);
         saveButton.setOnClickListener(this::onSaveClick);
+        updateSaveButton();
     }
 
     private void setFloorChecked(int position, boolean nextValue) {
@@ -87,6 +97,7 @@
         }
         // The whole list is redrawn because one tap can change several rows.
         adapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     public final void syncAllFloorCheck() {
@@ -112,10 +123,36 @@
         return true;
     }
 
+    /**
+     * True when at least one entry, the select-all entry included, is checked. After
+     * syncAllFloorCheck the select-all entry is only checked when every other entry is, so it
+     * only makes a difference for a list that holds no other entries.
+     */
+    public final boolean hasSelection(List<FloorBean> floors) {
+        for (FloorBean storey : floors) {
+            if (storey.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasSelection(floors);
+        saveButton.setEnabled(enabled);
+        // The alpha makes the state visible even if the layout gives no disabled text colour.
+        saveButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void onSaveClick(View view) {
+        if (!hasSelection(floors)) {
+            // performClick still reaches here on a disabled view; keep the sheet open so the user
+            // can pick a floor.
+            return;
+        }
         if (listener != null) {
             // The listener receives every entry, checked or not, and must read isCheck to find the
-            // selection.
+            // selection; at least one entry is checked.
             listener.onSelected(floors);
         }
         dismiss();
